The garbage collector starts on a document as soon as the download notification has queued it, and nothing in the app can hold it off. Listing the cache, reading every page's assets and deleting files then compete with whatever the app is doing on disk. Let callers suspend and resume collection through pauseCollecting and resumeCollecting on the shared collector. Nested pauses should each need their own resume, and a surplus resume should do nothing. While collection is paused, no stale document file may be removed. Interrupted or newly queued documents must still be fully collected afterwards.

The worker has only one reason to sleep. In gcThread it waits while gcDocumentOffset >= gcDocumentList.size(), so the moment a document sits at the offset it is taken, the lock is released and the slow file work begins. Nothing in that condition lets the app say that now is a bad time.

Once removeStaleFiles is under way, it is just as closed. It lists every file under the cache directory of the root URL, walks all pages to gather the paths to keep, deletes the rest in one plain loop and then calls gcSharedCache. A screen that is reading heavily from the same storage has to share it with all of that, because the method returns nothing and consults nothing on the way.

I want a pause that callers can reason about, which means a firm promise: once pauseCollecting returns, none of the document's stale files is removed until the matching resume. A flag checked only in the sleeping condition does not give that. With five stale files and a pause arriving after the second removal, such a flag still lets the other three go, since the worker is already past the condition. The check has to sit at each removal as well.

For an interrupted document I see two choices: let the worker sleep in the middle of the loop, or give the pass up and start over later. Sleeping there would keep a list of files and a set of needed paths that were computed before the pause, and after a long pause both may be out of date. Starting over costs a second listing but always decides on fresh data. So removeStaleFiles returns whether it ran to its end, and false means the document has to be taken again.

The queue already supports that neatly. The offset points at the document being processed and only moves on after the work, so when the pass reports false I leave the loop body before gcDocumentOffset is incremented. The next turn finds the same document at the same offset, and the waiting condition holds the worker until the pause is over. No second list of interrupted documents is needed.

Failures need some care here. Today an exception from removeStaleFiles is reported and the offset moves on regardless, so one bad document does not block the others. I keep that by starting the local result at true: if the call throws, the assignment never happens and the document counts as finished. Starting it at false would turn a permanently failing document into an endless loop.

I make the pause a count and not a boolean, because two independent parts of the app may want quiet at the same time and the first to finish should not release the other. Two pauses and one resume leave the count at 1 and the worker asleep; the second resume brings it to 0 and signals. A resume with the count already at 0 changes nothing, so a stray call cannot drive it negative and swallow a later pause.

The order of steps in pauseCollecting matters. If the count were raised only under gcLock, the caller would compete with a worker that takes and releases that lock once per file, and with an unfair lock it could lose that race many times over. So the count is an AtomicInteger that goes up first, and only then is the lock taken and released. The worker sees the raised count at its next file and stops, which means the caller waits for at most the one removal in progress.

Each removal checks the count and deletes under gcLock, and that is what makes the promise hold: after the caller has passed through the lock, every later holder sees a count above 0. The unlock goes in a finally block, because an exception from the deletion would otherwise leave the lock held and block the rest of the queue for good. The log text stays the same, and it is written only for files that are really about to be removed.

On the resume side the wake-up must not get lost. The worker reads the count while holding gcLock and gives the lock up only by waiting, and resumeCollecting lowers the count and signals under the same lock. So either the worker sees 0 and carries on, or it is already waiting when the signal comes. Lowering the count under the lock also keeps two simultaneous resumes from both acting on the last pause.

Going back to the five stale files, with the document at offset 0: under the present lines all five are deleted, the shared cache is collected and the offset becomes 1. Under the new lines, with the pause after the second file, the third check returns false, the offset stays 0 and three stale files remain. After the resume the listing runs again, finds those three, removes them, collects the shared cache, and only then does the offset become 1. Without any pause the count is 0 throughout and the same files go as today.

Deleting is not the only load, so the page loop checks the count too. For a document of 40 pages, a pause during page 10 stops the pass before page 11 is looked at, not after the remaining thirty. Nothing has been deleted at that point, so giving up is free of consequences. The initial listing of the cache directory is one call and still runs to its end, which I accept because it only reads.

The shared cache is the one limit I have to state openly. gcSharedCache is a single call on the cache object, and I can check the count just before it but not inside it, so a collection the worker has already reached runs on. Holding gcLock around it would make the promise complete, but a caller on the main queue could then be stuck for the whole of it. I put this limit in the method's comment. It also remains to be checked how a document behaves if it is downloaded again during a long pause, since a missing data source counts as zero pages; queued documents probably face the same question today.

A test should pin down four things: a document queued during a pause loses no file until the resume and is fully collected after it; a pause in the middle of the deletions leaves the remaining files in place and they go later; two pauses need two resumes; and a surplus resume followed by one pause still pauses. A document whose pass throws should still let the next one through. The app delegate's call to sharedGarbageCollector needs no change, as the collector starts unpaused.

@@ -4,7 +4,9 @@
  * documents in order. For each document it builds a set of the paths that the document still
  * needs: its source, every page, manifest-listed assets and zip enclosures. It then deletes every
  * other file under the cache root. The queue list and its offset are shared between the worker
- * thread and the main queue, and they are guarded by gcLock.
+ * thread and the main queue, and they are guarded by gcLock. Collection can be paused from any
+ * thread. A document that is interrupted by a pause keeps its place in the queue and is processed
+ * again from the start after the resume.
  */
 package com.altero.pugpig.net;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Node;
 
@@ -98,6 +101,37 @@
 		return sharedInstance;
 	}
 	
+	/**
+	 * Holds off garbage collection until resumeCollecting is called. Calls nest, so every pause
+	 * needs its own resume. Documents can still be queued in the meantime.
+	 * 
+	 * Once this method returns, no stale file of a document is removed before the matching resume.
+	 * A document that is being processed is given up and is taken again from the start later. Only
+	 * a shared cache collection that the worker has already reached runs to its end.
+	 */
+	public void pauseCollecting() {
+		// The count goes up before the lock is taken. The worker then stops at its next file, and
+		// this call waits for no more than the removal in progress.
+		gcPauseCount.incrementAndGet();
+		
+		gcLock.lock();
+		gcLock.unlock();
+	}
+	
+	/**
+	 * Ends one pause. Collection continues when every pause has ended. A call without a matching
+	 * pause does nothing.
+	 */
+	public void resumeCollecting() {
+		gcLock.lock();
+		
+		// The count is only lowered under the lock, so it cannot fall below zero.
+		if(gcPauseCount.get() > 0 && gcPauseCount.decrementAndGet() == 0)
+			gcLock.signalAll();
+		
+		gcLock.unlock();
+	}
+	
 	private static GarbageCollector sharedInstance;
 	
 	/**
@@ -105,6 +139,11 @@
 	 * the main queue removes them, which stops downloadCompleted from queuing them twice.
 	 */
 	private int gcDocumentOffset;
+	
+	/**
+	 * Number of pauses that have not been resumed yet. Collection only runs while it is zero.
+	 */
+	private final AtomicInteger gcPauseCount = new AtomicInteger();
 	
 	private final ConditionLock gcLock = new ConditionLock();
 	
@@ -158,9 +197,9 @@
 		for(;;) {
 			gcLock.lock();
 			
-			// Sleeps until downloadCompleted or the main-queue cleanup signals that an unprocessed
-			// document exists.
-			while(gcDocumentOffset >= gcDocumentList.size())
+			// Sleeps until collection is not paused and an unprocessed document exists.
+			// downloadCompleted, the main-queue cleanup and resumeCollecting signal such changes.
+			while(gcPauseCount.get() > 0 || gcDocumentOffset >= gcDocumentList.size())
 				gcLock.await();
 				
 			final Document document = gcDocumentList.get(gcDocumentOffset);
@@ -168,16 +207,23 @@
 			// meanwhile.
 			gcLock.unlock();
 			
+			// Stays true when the removal throws, so that a failing document is not retried forever.
+			boolean finished = true;
+			
 			// Only Atom feed documents are cleaned. Their failures are reported through analytics,
 			// so the loop keeps running.
 			if(document.sourceTypeDelegate() instanceof AtomFeedDocumentType) {
 				try {
-					removeStaleFiles(document);
+					finished = removeStaleFiles(document);
 				}
 				catch(Exception ex) {
 					KGAnalyticsManager.sharedInstance().trackDeveloperEvent(StringUtils.machineFormat("gcThread: %s (doc:%s)", Log.getStackTraceString(ex), document.uuid()));
 				}
 			}
+			
+			// After an interruption the offset stays put, so the same document is taken again once
+			// collection resumes.
+			if(!finished) continue;
 			
 			gcLock.lock();
 			gcDocumentOffset++;
@@ -209,7 +255,30 @@
 		return URLUtils.URLWithString(basePath, rootURL);
 	}
 
-	private void removeStaleFiles(Document document) {
+	/**
+	 * Removes one stale file, or returns false and leaves it alone if collection is paused. The
+	 * lock is held during the removal, so that pauseCollecting can wait for it.
+	 */
+	private boolean removeUnlessPaused(String assetPath) {
+		gcLock.lock();
+		
+		try {
+			if(gcPauseCount.get() > 0) return false;
+			
+			PPLog.Log("GC: Removing %s", assetPath);
+			FileManager.removeItemAtPath(assetPath);
+			return true;
+		}
+		finally {
+			gcLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns false if a pause interrupted the work, in which case the document has to be
+	 * processed again.
+	 */
+	private boolean removeStaleFiles(Document document) {
 		PPFileURLCache cache = (PPFileURLCache) document.cache;
 		
 		// Candidates for deletion are every file under the cache directory of the root URL.
@@ -221,8 +290,12 @@
 		// Without a data source, only the source file is kept.
 		final int numberOfPages = document.dataSource() != null ? document.dataSource().numberOfPages() : 0;
 		
-		for(int pageNumber = 0; pageNumber < numberOfPages; pageNumber++)
+		for(int pageNumber = 0; pageNumber < numberOfPages; pageNumber++) {
+			// Nothing has been removed yet, so a pause can end the pass between any two pages.
+			if(gcPauseCount.get() > 0) return false;
+			
 			assetPaths.addAll(assetsForPageNumber(pageNumber, document));
+		}
 		
 		cachedFiles.removeAll(assetPaths);
 		
@@ -231,13 +304,15 @@
 		for(String assetPath: assetPaths)
 			cachedFiles.remove(StringUtils.stringByAppendingPathExtension(assetPath, "plist"));
 		
-		for(String assetPath: cachedFiles) {
-			PPLog.Log("GC: Removing %s", assetPath);
-			FileManager.removeItemAtPath(assetPath);
-		}
-		
-		// After the document's own files, the cache's shared cache is also collected.
+		for(String assetPath: cachedFiles)
+			if(!removeUnlessPaused(assetPath)) return false;
+		
+		// After the document's own files, the cache's shared cache is also collected. That cannot
+		// be interrupted, so the pause is checked once more before it starts.
+		if(gcPauseCount.get() > 0) return false;
+		
 		cache.gcSharedCache();
+		return true;
 	}
 	
 	void downloadCompleted(Notification note) {
